Photos get a "storycamera=" user comment holding URL-encoded JSON with place, weather, decibel, watermark and face data. Nothing in the program can read it back. Any screen that wants to show or reuse that data from a saved photo has to repeat the prefix check and decoding itself, and would break silently if the format ever drifted.

We need a supported way to get the stored data back as a JSON object from a file path or from a raw comment string. It should return nothing when the comment is missing, belongs to another app, or is damaged.

Today the utility only writes. `writeExifInfo` and `writeFaceInfoToExif` both build a JSON object, URL-encode it as UTF-8, put `SIGN + "="` in front of it, and hand the result to `doWriteExifInfo`. That method stores it as `TAG_USER_COMMENT`. The format is defined entirely inside this class, with the `SIGN` constant and the encoding choice, yet there is no counterpart that undoes it. A reader elsewhere would have to know the prefix is "storycamera=", know the encoding is UTF-8 URL encoding, and copy both. That duplicates the knowledge of the format in a second place.

I want two public entry points. One takes a path, opens the file with `ExifInterface` and reads `TAG_USER_COMMENT`. The other takes the comment string and does the parsing, so it can be tested without a JPEG and reused by code that already holds an `ExifInterface`. The path variant simply delegates to the string variant. Both return a `JSONObject` on success and null otherwise. Null suits a reader better than an empty object, because an empty object could be confused with a real record whose fields were all missing. The writers always add at least `pos`, `wea`, `env` and `wminfo` when nothing throws.

The parser builds its prefix from `SIGN + "="`, the same expression the writers use, so the two sides cannot disagree. It trims the comment first. Depending on the platform version, the user comment probably comes back with trailing padding or NUL bytes, and `String.trim()` strips every character up to and including space, which covers those. After the prefix check it URL-decodes the remainder with "UTF-8", the charset the writers pass to `URLEncoder.encode`, and constructs a `JSONObject` from the result.

Failure cases need care. If the comment is null, empty, or some other app's text such as "Hello", the prefix check fails and the result is null without any exception. A subtle case comes from `writeExifInfo` itself. If encoding fails, `infoStr` stays null and the stored comment becomes the literal "storycamera=null". Decoding gives "null", and `new JSONObject("null")` throws, so the parser returns null, which is the right answer. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That is why the parser catches `Exception` and not only `JSONException`, in line with how `doWriteExifInfo` catches broadly and logs with `printStackTrace`. The path variant likewise catches `Exception` around `new ExifInterface(path)`, so an unreadable file yields null. An empty path returns null up front, mirroring the `TextUtils.isEmpty` guard in `doWriteExifInfo`.

For a concrete example, a comment of "storycamera=%7B%22wminfo%22%3A%7B%22wmid%22%3A%22decibelIcon%22%7D%7D" currently has no reader at all. With the new code it parses to an object whose `wminfo.wmid` is "decibelIcon". The same string with three trailing NUL characters gives the same object after trimming. "storycamera" without the equals sign returns null, because the prefix includes the "=".

I considered making the writers call a shared helper for the prefix as well. That would touch `writeExifInfo` and `writeFaceInfoToExif` without any need, and the request is only for reading. Reusing `SIGN` directly already keeps the two sides tied together. I also avoid changing anything about what is written. The stored format may already exist in many saved photos, so it has to stay exactly as it is.

Besides the new methods, the class header describes the file's responsibilities and the `SIGN` javadoc says the key is placed before "=" in strings written here. Both comments should mention that the prefix is now also what the reader requires. The only new import is `java.net.URLDecoder`, which sits next to the existing `URLEncoder` import. Existing callers are untouched: `copyExif`, `toGpsCoordinate`, `toGpsAltitude`, `writeExifInfo` and `writeFaceInfoToExif` behave exactly as before.

A test should pin down several cases. The string variant should round-trip a known encoded comment, and it should give null for null, for "", for a foreign comment and for "storycamera=null". It should also tolerate trailing NULs. The path variant should return null for a missing file. After `writeFaceInfoToExif(path)` it should expose a `face` object with `charm`, `happy`, `poem` and `couple` keys, assuming the platform's `ExifInterface` persists the user comment in the test environment. That still has to be checked.

@@ -6,6 +6,8 @@
  * doWriteExifInfo. copyExif opens both files and hands them to copyExifAttributes, which uses
  * toGpsCoordinate and toGpsAltitude to turn location values into EXIF rational strings.
  * saveTempExif writes raw JPEG bytes to a file so their tags can be read through ExifInterface.
+ * readExifInfo and parseExifInfo reverse the user-comment step and return the stored JSON, or null
+ * when the comment is missing, foreign or damaged.
  */
 package com.tencent.utils;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
     private static final String LOG_TAG = "ExifUtil";
 
     /**
-     * Key placed before the "=" in each user-comment string written here.
+     * Key placed before the "=" in each user-comment string written here, and required at the
+     * start of a comment before parseExifInfo reads it back.
      */
     private static final String SIGN = "storycamera";
     private static final String COMMON_EXIF_JSON_TAG_POS = "pos";
@@ -248,6 +252,49 @@
     }
 
     /**
+     * Reads back the JSON stored by writeExifInfo or writeFaceInfoToExif. Returns null when the
+     * path is empty, the file cannot be read, or the user comment is not one written here.
+     */
+    public static JSONObject readExifInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return parseExifInfo(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a user comment of the form "storycamera=" followed by URL-encoded UTF-8 JSON back into
+     * the JSON object. Surrounding whitespace and padding are ignored. Returns null when the
+     * comment is empty, lacks the prefix, or does not decode to a JSON object.
+     */
+    public static JSONObject parseExifInfo(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+
+        String prefix = SIGN + "=";
+        String trimmed = comment.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            String json = URLDecoder.decode(trimmed.substring(prefix.length()), "UTF-8");
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从srcPath中将Exif信息拷贝到dstPath中
      */
     @SuppressLint("InlinedApi")
